The long press this layout reports is fixed at one second and uses a fixed 20-pixel movement tolerance. Screens that use it cannot make the gesture quicker or more forgiving. For example, a list might want a shorter hold, or a row on a dense screen might need a larger tolerance so small finger drift does not cancel the press. Callers should be able to choose the hold duration and the movement tolerance for each instance, at runtime. Layouts that set nothing must keep behaving exactly as they do today: one second and 20 pixels.

Today the layout arms its long press in dispatchTouchEvent. On ACTION_DOWN it records the down position, clears isMoved and calls postDelayed with the reused mLongPressRunnable and a literal 1000. On ACTION_MOVE it compares the absolute distance on each axis against the static constant TOUCH_SLOP, which is 20. If either axis exceeds it, it sets isMoved and removes the runnable. Every other action removes the runnable too. Both thresholds are therefore baked in. The delay is a bare number in the switch, and the tolerance is a private static final shared by every instance.

This matters because the layout is used as a building block in many places. Several adapters set a listener on it, and GoodsView and Goods2View subclass it. None of them can tune the gesture. A one-second hold is long compared with what users usually expect from a long press. A fixed pixel tolerance that ignores density is tight on high-density screens, where 20 pixels is a very small physical distance. The Javadoc on TOUCH_SLOP even points out that the distance is not density scaled, so the weakness is already known. There is just no way for a caller to work around it.

What I want is two per-instance values, read at the point where the code uses the constants today. I keep TOUCH_SLOP as the default tolerance and add a DEFAULT_LONG_PRESS_TIMEOUT of 1000 next to it. I add instance fields mTouchSlop and mLongPressTimeout, initialised from those defaults. The field initialisers run right after the FrameLayout constructor and before init(), and nothing reads the fields until a touch arrives. So every constructor path ends up with the defaults, and a layout that nobody configures behaves exactly as now.

The public surface is a setter and getter pair for each value: setLongPressTimeout and getLongPressTimeout, and setLongPressTouchSlop and getLongPressTouchSlop. I avoided plain names like setTouchSlop so that it is clear these tune this layout's own long press, not some framework setting. I checked that View has no instance method called setLongPressTimeout. The only similar name is the static ViewConfiguration query, so there is no clash with the inherited API or with the subclasses. The subclasses probably only define a private init() and the listener callback.

I considered the obvious alternative of reading the values from XML attributes. That would need a styleable declaration in resources, and the file currently uses no attribute parsing at all, so that is a bigger change than the need calls for. Another idea was to make the slop density-aware automatically, for example with the framework's scaled touch slop. But that would change behaviour for every existing caller, which the task rules out. A plain runtime setter lets a caller pass a density-scaled value if it wants one, and leaves everyone else untouched.

Validation is small. A negative delay makes no sense for postDelayed, and a negative slop would make the comparison true for any move, even a zero-distance one. That would silently cancel every long press on the first move event. Both setters therefore reject negative values with an IllegalArgumentException that states the value. Zero is allowed for both. A zero delay posts the runnable to run on the next loop pass, and a zero slop cancels on any movement of at least one pixel, because the comparison is strictly greater than.

Timing of changes during a gesture needs to be stated precisely. The delay is read only when the runnable is posted on ACTION_DOWN. Changing it while a press is pending does not reschedule the posted runnable, so the new value applies from the next down. The slop is read on every ACTION_MOVE that is not already past the isMoved guard. A change therefore takes effect for the remaining moves of the current gesture. It cannot re-arm a press that has already been cancelled, because isMoved stays true until the next down. I document both facts in the setter comments.

Some comments become false and must change with the code. The class header says the layout reports a one-second long press, which becomes one second by default. The comment on the down case names 1000 ms explicitly. The comment in the default branch says that releasing before one second gives no callback. The Javadoc on TOUCH_SLOP describes it as the distance used, when it becomes the default for the instance field. I reword each of these to refer to the configured value.

Two examples show the difference. Take a caller that sets a 500 ms timeout, and a user who holds still and lifts after 700 ms. Today the runnable is posted for 1000 ms, and the up at 700 ms lands in the default branch and removes it, so there is no callback. With the change the runnable is posted for 500 ms, fires at 500 ms and calls onCustomeLongClick. The later up then removes nothing. Now take a caller that sets a tolerance of 40 and a finger that drifts 30 pixels horizontally and 5 vertically. Today 30 is greater than 20, so isMoved becomes true and the press is cancelled. With the change 30 is not greater than 40 and 5 is not greater than 40, so the press stays armed.

Nothing else in the dispatch path changes. The runnable is still created once in init() and removed by identity. The listener is still read when the runnable fires. Every event still goes to super.dispatchTouchEvent, and the listener field and its setter keep their names. The adapters that only set a listener compile and behave as before.

A test should pin down that a fresh layout reports 1000 and 20 from the getters. It should check that a down followed by an up after 999 ms with defaults gives no callback, while a configured 500 ms timeout gives one before the up. It should check that a 30-pixel move cancels with the default slop but not with a slop of 40. A slop lowered mid-gesture should cancel on the next move, while a timeout changed after the down should leave the already-posted delay alone. Finally, both setters should throw for minus one and accept zero.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that reports a one-second long press through its own listener. It watches in
+ * Frame layout that reports a long press (one second by default, configurable per instance along
+ * with the movement tolerance) through its own listener. It watches in
  * dispatchTouchEvent, so it sees touches before any child handles them. A down event posts a
  * delayed runnable; a move beyond the slop on either axis, or any action other than down or move,
  * cancels it. Every event still goes to the normal dispatch, so children keep receiving touches.
@@ -28,10 +29,22 @@
     private int mLastMotionX;
     private int mLastMotionY;
     /**
-     * A distance in pixels, compared per axis against the down position, and not scaled by screen
-     * density.
+     * The default movement tolerance: a distance in pixels, compared per axis against the down
+     * position, and not scaled by screen density.
      */
     private static final int TOUCH_SLOP = 20;
+    /**
+     * The default time in milliseconds a finger has to stay down before the long press fires.
+     */
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+    /**
+     * The movement tolerance in pixels used by this instance, per axis and not density scaled.
+     */
+    private int mTouchSlop = TOUCH_SLOP;
+    /**
+     * The long press delay in milliseconds used by this instance.
+     */
+    private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     private Runnable mLongPressRunnable;
     private boolean isMoved;
 
@@ -75,6 +88,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a finger has to stay down before the long press fires. The
+     * new value applies from the next down event; a press already pending keeps the delay it was
+     * posted with.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move on either axis from the down position before
+     * the pending long press is cancelled. The value is not scaled by screen density. It applies to
+     * the following moves, including those of a gesture already in progress, but cannot re-arm a
+     * press that was already cancelled.
+     *
+     * @throws IllegalArgumentException if {@code touchSlop} is negative
+     */
+    public void setLongPressTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        mTouchSlop = touchSlop;
+    }
+
+    public int getLongPressTouchSlop() {
+        return mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int eventX = (int) event.getX();
@@ -84,8 +134,9 @@
                 mLastMotionX = eventX;
                 mLastMotionY = eventY;
                 isMoved = false;
-                // The long press fires 1000 ms after the down unless something cancels it.
-                postDelayed(mLongPressRunnable, 1000);
+                // The long press fires mLongPressTimeout ms (1000 by default) after the down unless
+                // something cancels it.
+                postDelayed(mLongPressRunnable, mLongPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After the first cancel, later moves are skipped until the next down, so the long
@@ -94,15 +145,15 @@
                     break;
                 }
                 // 如果手指移动大于阈值，则取消长按
-                if (Math.abs(mLastMotionX - eventX) > TOUCH_SLOP
-                        || Math.abs(mLastMotionY - eventY) > TOUCH_SLOP) {
+                if (Math.abs(mLastMotionX - eventX) > mTouchSlop
+                        || Math.abs(mLastMotionY - eventY) > mTouchSlop) {
                     isMoved = true;
                     removeCallbacks(mLongPressRunnable);
                 }
                 break;
             default:
                 // Up, cancel and every other action remove a pending long press, so releasing
-                // before one second gives no callback.
+                // before the long press timeout gives no callback.
                 removeCallbacks(mLongPressRunnable);
                 break;
         }
